On the tunnel location screen, each worker's icon gets a random height, so people at similar distances often cover one another. A side can look as if it holds fewer workers than it does, and the same data looks different each time the screen opens. Icons that would collide should sit on separate lines, using as few lines as possible from the top. If a spot is too crowded for the height in use today, lines may overlap evenly, but nobody should be completely hidden. Horizontal positions stay as they are, and both sides follow the same rules.

The screen exists to show where people are in the tunnel, and each worker is one 30 by 30 icon. The horizontal position carries the information: it is the distance multiplied by a ratio that puts the farthest person at the right edge. The vertical position carries none, because it comes from `r.nextInt(200)`. It is only there to keep icons at similar distances apart, and randomness does that job badly.

Take a width of 330 px and workers at 74, 75 and 150. The ratio is (330 - 30) / 150 = 2, so the left margins are 148, 150 and 300. The first two share 28 px of horizontal space, so they stay apart only if their random tops differ by at least 30. With two independent draws from 0 to 199 they collide a little more than one time in four. The screen then shows what looks like two people where there are three, and opening it again may show three.

That makes the picture unreliable in the situation where it matters most, a group standing together. Nothing in the placement code looks at where other icons already are, so no choice of random range can repair it. A larger range lowers the odds of a collision but never removes them, and it pushes icons further down the layout than they reach today.

What I want is placement that depends only on the distances. Two icons may share a line when their horizontal extents do not overlap; otherwise they need different lines. This is the classic problem of assigning intervals to tracks, and it has a simple answer: go from left to right and put each icon on the first line whose last icon has already ended. With the positions sorted this uses the smallest possible number of lines, because a new line is opened only when every existing one is occupied at that spot.

I considered retrying the random draw until it finds a free place. That keeps the scattered look, but it still gives a different picture each time and needs an escape for spots where no place is left. Shifting icons sideways would avoid collisions too, yet it would falsify the distance, which is the one thing the picture is meant to tell. Lines leave the horizontal meaning untouched.

In the example, `leftMargins` yields 148, 150 and 300 and `assignRows` goes through them in that order. The icon at 148 opens row 0 and ends at 178. The one at 150 finds row 0 occupied and opens row 1. The one at 300 starts after 178, so it goes back to row 0. The top margins become 0, 30 and 0, and they come out the same every time for the same data and width.

The comparison has to be exact at the boundary. A row is skipped while its end is greater than the new left margin, so an icon at 130 can follow one at 100 in the same row: they touch without sharing a pixel. An icon at 129 has to go to another row. Comparing rounded pixel margins instead of raw distances matters here, since it is the rounded values that are drawn. I therefore convert with `DoubleFormatInt` first and sort afterwards.

The height is limited. Today the top margin never exceeds 199, and I keep that as `MAX_TOP`, because I would have to check the layout before assuming there is room below it. At full spacing seven rows fit, with tops from 0 to 180. An eighth would start at 210, beyond the band the icons use now.

So crowded sides need a rule. Eight people all at the farthest distance get the same left margin of 300, and under the present code at least two of them must overlap, possibly exactly. Reusing an occupied row would be worse, since the eighth icon would sit precisely on top of another. Instead I count the rows first and, when full spacing does not fit, spread them evenly over the band. For eight rows that gives tops 0, 28, 56, 85, 113, 142, 170 and 199, so each icon loses a pixel or two to its neighbour and none disappears.

The spacing is decided per side, not per cluster, so one dense group tightens the rows of its whole side. I accept that, because the rows stay straight and the rule stays easy to read. The integer division can only bring two rows to the same top once a side needs more than 200 rows at one spot, which is far outside what this drawing can usefully show. The division is also reached only when the row count is above seven, so its divisor is never zero.

The quiet cases follow without special handling. An empty side produces an empty margin array and no icons. A side where every distance is 0 gets ratio 0, so all margins are 0 and the workers form a column at the left edge instead of a random heap. A lone worker lands on the top row. The visible consequence is that a sparse side now forms a line along the top instead of a scatter, which is intended.

`initView` and `initView1` have the same body; only the arguments passed to them differ. Putting the placement into both would mean keeping two copies of a more delicate calculation in step, so I let `initView` serve both sides and drop the second one. Both are private, and the calls in `showPeople` already pass the distances, the ratio and the target layout. The only outside use I know of is a test that opens the activity by its class, and that is unaffected.

The icon size now matters in several places: the drawn size, the end of an icon in a row, the row spacing and the space reserved at the right edge. If those drifted apart, icons would overlap again or run past the edge, so I give the size one name, `ICON_SIZE`, and use it in the ratios as well. The value stays 30, so the ratios come out exactly as before. The class description also needs a sentence on rows, since how icons share the height is now a deliberate part of what the screen does.

A test should pin the margins of the icons a side receives. Distances 74, 75 and 150 at a width of 330 should give the pairs 148/0, 150/30 and 300/0, whatever order the data arrives in. Margins of 100 and 130 should share a row, while 100 and 129 should not. Seven equal distances should end at top 180, and eight should give eight different tops ending at 199. Running the same input twice should give identical results, which the random version could not promise.

@@ -4,8 +4,9 @@
  * answers through the IBaseView callbacks. loadSuccess copies each side's distances into arrays
  * and passes them to showPeople. showPeople re-posts itself until the layout listener set up in
  * getWidth has stored the visible width, then scales each side so that its farthest person lands
- * at the right edge. Once data has arrived, a tap on either side opens TunnelPeopleListActivity
- * with that side's person list.
+ * at the right edge. Icons that would cover each other are put into separate rows, and the rows
+ * move closer together when a side needs more of them than fit. Once data has arrived, a tap on
+ * either side opens TunnelPeopleListActivity with that side's person list.
  */
 package com.evtator.zhihuigongdi.activity.tunnel;
 
@@ -32,12 +33,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
 
 /**
  * 隧道人员定位
  */
 public class TunnelLocationActivity extends BaseActivity implements BackEventListener, IBaseView, EventListener, ProgressDialogHelper.OnProgressDialogClickListener {
+    // 人物图标的宽高
+    private static final int ICON_SIZE = 30;
+    // 人物图标的最大上边距
+    private static final int MAX_TOP = 199;
+
     // 视图绑定
     private ActivityTunnelLocationBinding binding;
     // 界面逻辑
@@ -108,40 +114,76 @@
      *  里程转换为坐标位置，添加人物放入布局里
      */
     private void initView(final double[] ints,  double ratio, RelativeLayout layout) {
-
-        for (double i : ints) {   //遍历出的距离放入控件中
+        int[] lefts = leftMargins(ints, ratio);
+        int[] rows = assignRows(lefts);
+        // 一共用到的行数
+        int rowCount = 0;
+        for (int row : rows) {
+            rowCount = Math.max(rowCount, row + 1);
+        }
+
+        for (int i = 0; i < lefts.length; i++) {   //遍历出的位置放入控件中
             ImageButton imageButton = new ImageButton(this);  //创建控件
             imageButton.setBackgroundResource(R.mipmap.man_02);  //给控件以图片
             layout.addView(imageButton);   //把控件加入到界面上
             RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) imageButton.getLayoutParams(); //获取布局参数
-            ivParams.width = 30;   ivParams.height = 30;     //给控件设立宽高
-            Random r =new Random();
+            ivParams.width = ICON_SIZE;   ivParams.height = ICON_SIZE;     //给控件设立宽高
             // The left margin puts the icon at distance times ratio pixels from the left edge. The
-            // top margin is a random 0 to 199, so icons at similar distances are spread
-            // vertically.
-            ivParams.setMargins(DoubleFormatInt(i*ratio), r.nextInt(200),0,0);  //i代表人所在的位置
+            // top margin comes from the icon's row, so icons at similar distances are stacked
+            // instead of covering each other.
+            ivParams.setMargins(lefts[i], rowTop(rows[i], rowCount),0,0);  //lefts[i]代表人所在的位置
             imageButton.setLayoutParams(ivParams);    //完成控件的创建
         }
 
     }
 
     /**
-     * Same placement as initView, used for the right side so that its icons go into relativelayout
-     * with their own ratio.
-     */
-    private void initView1(final double[] ints,  double ratio, RelativeLayout layout) {
-
-        for (double i : ints) {   //遍历出的距离放入控件中
-            ImageButton imageButton = new ImageButton(this);  //创建控件
-            imageButton.setBackgroundResource(R.mipmap.man_02);  //给控件以图片
-            layout.addView(imageButton);   //把控件加入到界面上
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) imageButton.getLayoutParams(); //获取布局参数
-            ivParams.width = 30;   ivParams.height = 30;     //给控件设立宽高
-            Random r =new Random();
-            ivParams.setMargins(DoubleFormatInt(i*ratio),r.nextInt(200),0,0);  //i代表人所在的位置
-            imageButton.setLayoutParams(ivParams);    //完成控件的创建
-        }
-
+     *  计算每个图标的左边距，并从左到右排序
+     */
+    private int[] leftMargins(double[] ints, double ratio) {
+        int[] lefts = new int[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            lefts[i] = DoubleFormatInt(ints[i]*ratio);
+        }
+        // assignRows relies on this order to get by with as few rows as possible.
+        Arrays.sort(lefts);
+        return lefts;
+    }
+
+    /**
+     *  为每个图标分配行号，同一行内的图标互不重叠
+     */
+    private int[] assignRows(int[] lefts) {
+        int[] rows = new int[lefts.length];
+        // Holds, for each row opened so far, the right edge of the last icon in it.
+        ArrayList<Integer> rowEnds = new ArrayList<>();
+        for (int i = 0; i < lefts.length; i++) {
+            // Take the first row that is free at this position. Icons that only touch may share
+            // a row.
+            int row = 0;
+            while (row < rowEnds.size() && rowEnds.get(row) > lefts[i]) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(lefts[i] + ICON_SIZE);
+            } else {
+                rowEnds.set(row, lefts[i] + ICON_SIZE);
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     *  根据行号计算上边距
+     */
+    private int rowTop(int row, int rowCount) {
+        if ((rowCount - 1) * ICON_SIZE <= MAX_TOP) {
+            return row * ICON_SIZE;
+        }
+        // Too many rows for full spacing: spread them evenly from 0 to MAX_TOP, so that they
+        // overlap a little but no icon is completely hidden.
+        return row * MAX_TOP / (rowCount - 1);
     }
 
     /**
@@ -232,14 +274,14 @@
             // 可视区域宽度与最大距离的比例 relativewidth是可视区域的宽度   distance是左侧隧道人员的最大距离
             // The farthest person's 30 px marker ends at the right edge; a farthest distance of 0
             // gives ratio 0.
-            double ratio = distance == 0 ? 0 : (relativewidth - 30)/distance;
+            double ratio = distance == 0 ? 0 : (relativewidth - ICON_SIZE)/distance;
             // Example: a width of 330 px and a farthest distance of 150 give (330 - 30) / 150 = 2,
             // so a person at 75 gets a 150 px margin and the farthest person gets 300 px.
-            double ratioRight = distanceRight == 0 ? 0 : (relativewidth - 30)/distanceRight;
+            double ratioRight = distanceRight == 0 ? 0 : (relativewidth - ICON_SIZE)/distanceRight;
             // Left distances go into linerlayout, the view whose width was measured, and right
             // ones go into relativelayout, which is scaled with that same width.
             initView(doublesLeft, ratio, binding.linerlayout);
-            initView1(doublesRight, ratioRight, binding.relativelayout);
+            initView(doublesRight, ratioRight, binding.relativelayout);
         }
     }
 
